A selection row in FormSelectAdapter only ever knows the listener that was set when the row was created. If a caller sets or replaces a listener once rows exist, those rows keep reporting to the old one, or to nobody, while newer rows report to the new one. One list can then answer taps in two ways. We want every row, whatever its kind or age, to report to the listener set at the moment of selection. Clearing a listener should silence existing rows too. Callers' present ways of setting listeners must keep working.

The adapter keeps three public listener fields, one each for categories, roles and suggested tag words. When a row holder is created, the present code reads the matching field once and passes the value to the holder through setSelectListener. From then on the holder has its own reference, and the adapter's field no longer matters to that row.

That is the cause of the problem. The category setter does nothing more than assign the field, so setting a listener later changes what future holders get and leaves existing ones alone. The comment above the fields admits this and tells callers to set listeners before the list is filled. It is a rule about timing that nothing enforces, and breaking it gives no error, only taps that go to the wrong place.

What makes it awkward is that the failure is partial. A recycler view creates rows as they are needed and reuses them afterwards, so which rows hold the old listener depends on how far the list has been scrolled. Two neighbouring rows can behave differently, and a quick manual check may well touch only the good ones.

Take a concrete case. The category listener is A, a child row is created, and the caller then switches to B. A tap on that row at position 2 today reaches A as onCategoryChildSelect with 2 and the row's option, because A is what the holder was given. With the new code the same tap reaches B with the same 2 and the same option, while A hears nothing.

The second case starts with no listener at all. A role row created while roleSelectListener is null is handed null, and it stays that way even if a real listener is assigned a moment later, so the tap at position 0 never arrives. With the new code the row has something to call from the start, and by the time of the tap that something finds the assigned listener and calls onRoleSelect with 0 and the role.

The solution I choose is to stop giving holders the caller's listener. Each adapter gets three private relay objects, one per listener interface, and holders receive those. A relay has no state of its own. When a row calls it, it reads the adapter's public field, and if that is not null it forwards the position and the bean or tag exactly as they came in. The lookup moves from creation time to selection time, which is the whole point.

One obvious alternative is to have the setters refresh the rows, for instance by asking the list to rebind. That does not work as things stand, because the listener is handed over in creation and not in binding, so a rebind would leave the stale reference where it is. It would also redraw rows for a change that has nothing to do with their content.

Moving the handover into binding is closer, but it still needs a rebind after each listener change, and rows already on screen would be wrong until that happened. It also runs into the public fields. The role dialog assigns roleSelectListener directly instead of going through a setter, so anything that hangs on the setter being called would miss that caller. A relay that reads the field sees the value however it was written.

For the same reason the three fields keep their names, types and visibility, and the category setter stays a plain assignment. The listener interfaces are untouched as well. That matters for the role interface in particular, because the role dialog builds its listener from a single function, and a second abstract method there would stop it compiling. The relays are private, so callers gain nothing new to learn.

All four category row kinds, in the older and the v2 layouts, are given the same category relay. It has to implement both onCategoryChildSelect and onCategoryParentSelect, and each must forward to its own counterpart. Swapping them would not compile, since one takes a VideoFormOptionResultBean and the other a VideoFormCategoryResultBean. I write the relays as anonymous classes and not lambdas, since the category interface has two methods anyway and the three then read alike.

Null needs care. Today a holder may receive null, and it probably checks for that before calling. Now it always receives a relay, so the check belongs in the relay. Each one copies the field into a local variable, tests that, and calls through it, so the value tested is the value used. What still has to be checked is that no holder uses the mere presence of a listener for something else, such as deciding whether a row can be tapped, since that test would now always succeed.

There is one result that a caller can notice beyond the late set. Setting a listener to null today leaves existing rows reporting to the previous object. Afterwards it silences them at once. I think that is what anyone who clears a listener expects, and it lets a closing screen detach itself properly, but it is a difference, so the comment on the fields should say so. Callers that set a listener once, before any row exists, get the same calls with the same arguments as now.

The comments have to move with the behaviour. The one above the fields states the creation-time rule and the advice that follows from it, and both become false. The description at the top of the class says that the row is handed the listener for its kind, which is no longer quite right either. The relays cost three small objects per adapter and one extra call per tap, and creation of rows allocates nothing more than it does now.

A test should pin down the timing. Create a holder of each of the six kinds with listener A set, replace A with B, trigger a selection and expect only B to be called, with the position and value unchanged. Repeat with no listener at creation and one assigned later, once through a setter and once by writing the field directly, because both routes are in use. Finally clear the listener after creation and expect a selection to pass quietly, without a call and without an exception. For the category kinds, the parent and child callbacks should be tested separately, so that a missing forward in either shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives a selection list that mixes several row kinds: category parents and children in two
  * layouts, roles and suggested tag words. Each item's AdapterData type decides the row kind.
- * onCreateViewHolder inflates the matching binding and hands the row the listener for its kind,
+ * onCreateViewHolder inflates the matching binding and hands the row the relay for its kind, which
+ * forwards each selection to whichever listener is set on the adapter at that moment,
  * and onBindViewHolder passes the item's data to any holder that accepts it. Selections travel
  * back out through three listener interfaces declared at the end, which callers set on the
  * adapter.
@@ -51,13 +52,57 @@
     public static final int CATEGORY_CHILD2_TYPE = BASE_TYPE + 6;
 
     /**
-     * Each listener's current value is handed to a holder only when that holder is created. A
-     * listener set after rows exist therefore reaches only rows created afterwards, so set the
-     * listeners before the list is filled.
+     * The listeners are looked up each time a row reports a selection, so they may be set,
+     * replaced or cleared at any time, through the setters or directly, and the change applies to
+     * existing rows as well as new ones. While a listener is null, selections of its kind are
+     * ignored.
      */
     public OnFormCategorySelectListener categorySelectListener;
     public OnFormRoleSelectListener roleSelectListener;
     public OnFormTagAssociativeWordSelectListener associativeWordSelectListener;
+
+    /**
+     * Holders are given these relays and never the listeners above, because a holder keeps what it
+     * receives at creation for its whole life. Each relay reads the matching field on every call
+     * and passes the arguments on unchanged.
+     */
+    private final OnFormCategorySelectListener categorySelectRelay = new OnFormCategorySelectListener() {
+        @Override
+        public void onCategoryChildSelect(int position, VideoFormOptionResultBean option) {
+            OnFormCategorySelectListener listener = categorySelectListener;
+            if (listener != null) {
+                listener.onCategoryChildSelect(position, option);
+            }
+        }
+
+        @Override
+        public void onCategoryParentSelect(int position, VideoFormCategoryResultBean category) {
+            OnFormCategorySelectListener listener = categorySelectListener;
+            if (listener != null) {
+                listener.onCategoryParentSelect(position, category);
+            }
+        }
+    };
+
+    private final OnFormRoleSelectListener roleSelectRelay = new OnFormRoleSelectListener() {
+        @Override
+        public void onRoleSelect(int position, VideoFormOptionResultBean role) {
+            OnFormRoleSelectListener listener = roleSelectListener;
+            if (listener != null) {
+                listener.onRoleSelect(position, role);
+            }
+        }
+    };
+
+    private final OnFormTagAssociativeWordSelectListener associativeWordSelectRelay = new OnFormTagAssociativeWordSelectListener() {
+        @Override
+        public void onTagSelect(int position, String tag) {
+            OnFormTagAssociativeWordSelectListener listener = associativeWordSelectListener;
+            if (listener != null) {
+                listener.onTagSelect(position, tag);
+            }
+        }
+    };
 
     public void setCategorySelectListener(OnFormCategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
@@ -100,27 +145,27 @@
         if (viewType == CATEGORY_PARENT_TYPE) {
             // attachToParent is false because RecyclerView adds the row view to the parent itself.
             FormSelectCategoryParentItemHolder holder = new FormSelectCategoryParentItemHolder(FormSelectCategoryParentItemBinding.inflate(LayoutInflater.from(context), parent, false));
-            holder.setSelectListener(categorySelectListener);
+            holder.setSelectListener(categorySelectRelay);
             return holder;
         } else if (viewType == CATEGORY_CHILD_TYPE) {
             FormSelectCategoryChildItemHolder holder = new FormSelectCategoryChildItemHolder(FormSelectCategoryChildItemBinding.inflate(LayoutInflater.from(context), parent, false));
-            holder.setSelectListener(categorySelectListener);
+            holder.setSelectListener(categorySelectRelay);
             return holder;
         } else if (viewType == ROLE_TYPE) {
             FormSelectRoleItemHolder holder = new FormSelectRoleItemHolder(FormSelectRoleItemBinding.inflate(LayoutInflater.from(context), parent, false));
-            holder.setSelectListener(roleSelectListener);
+            holder.setSelectListener(roleSelectRelay);
             return holder;
         } else if (viewType == ASSOCIATIVE_WORD_TYPE) {
             FormTagAssociativeWordItemHolder holder = new FormTagAssociativeWordItemHolder(AssociativeWordItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
-            holder.setSelectListener(associativeWordSelectListener);
+            holder.setSelectListener(associativeWordSelectRelay);
             return holder;
         } else if (viewType == CATEGORY_PARENT2_TYPE) {
             ArticleForm2SelectCategoryParentItemHolder holder = new ArticleForm2SelectCategoryParentItemHolder(ArticleForm2SelectCategoryParentItemBinding.inflate(LayoutInflater.from(context), parent, false));
-            holder.setSelectListener(categorySelectListener);
+            holder.setSelectListener(categorySelectRelay);
             return holder;
         } else if (viewType == CATEGORY_CHILD2_TYPE) {
             ArticleForm2SelectCategoryChildItemHolder holder = new ArticleForm2SelectCategoryChildItemHolder(ArticleForm2SelectCategoryChildItemBinding.inflate(LayoutInflater.from(context), parent, false));
-            holder.setSelectListener(categorySelectListener);
+            holder.setSelectListener(categorySelectRelay);
             return holder;
         } else {
             // Any other value ends here with an IllegalArgumentException, for example BASE_TYPE
